Creating a scene applies none of the name rules that renaming does. The create dialog has no character cap and no byte-length check, so a new scene can get a name that renaming would refuse. Surrounding spaces are kept, and a box of only spaces produces a blank-looking scene. Rename accepts whitespace-only names too, and confirming an unchanged name still counts as an edit, so leaving the screen asks about saving. Both dialogs should apply the same rules: trim, cap length and reject over-long names, and count a rename only when the name actually changes.

Two dialogs in this activity take a scene name from the user, and they treat it very differently. The rename dialog is built once. Its edit box is single-line with a 12-character LengthFilter, and its confirm listener compares the text's GBK byte length against Utils.NAME_LENGTH. Over the limit it shows the name_has_max toast and leaves the dialog open. For its edit box, the create dialog only sets the input type. Its confirm listener passes any non-empty text straight to PXUtils.newScene and falls back to the default name plus a counter only when the box is exactly empty.

The gap follows directly. In the create box I can type as many characters as I like and the scene is created with that name. Eight Chinese characters are 16 GBK bytes. The rename path would reject that if NAME_LENGTH is 12, which is probably its value given the comment about twelve bytes. The create path accepts it without complaint. The same scene then cannot be renamed to the name it already has, which is incoherent. Neither dialog trims its text either. A box holding three spaces is not equal to the empty string, so create calls newScene with "   " and the grid shows an unlabeled cell. Rename sets the scene's name to those spaces in the same way.

A smaller wrinkle in rename: confirming without changing anything still calls setSceneName, notifies the adapter and sets isDataHasUpdate. Back and the left button then open the save prompt even though nothing differs from the snapshot. Since the flag exists only to decide whether to ask, a no-op rename should not set it.

I want a single place that decides whether a typed name is acceptable, used by both listeners. I'll add a private method, checkSceneName, that trims its input. An empty result comes back as an empty string with no toast, because the two callers want different things from an empty box: create falls back to the default name and rename simply ignores the click. A non-empty name goes through the existing GBK byte check against Utils.NAME_LENGTH. Over the limit, it shows the same name_has_max toast and returns null. An UnsupportedEncodingException is printed and also returns null, which keeps today's rename behaviour of leaving the dialog open after a failed check. The explanatory comment about bytes versus characters, and the original Chinese note, move into this method with the check.

I also considered just copying the rename block into the create listener. That would double the try/catch and the comment and leave two copies to drift apart, which is exactly how the current mismatch arose. Keeping the 12-character cap in two literal places has the same problem. I'll introduce a private constant, NAME_MAX_CHARS, with value 12, and use it in both LengthFilters. The rename dialog's setup keeps its behaviour but reads the constant, so its "Built once with a 12-character limit" comment stays true. The Chinese comment next to the old literal goes, since the constant's own comment now carries that meaning.

On the create side, the dialog setup gains setSingleLine and the LengthFilter on its edit box, mirroring rename. getEditText is already called on a freshly created DCAlertDialog in the rename setup before setEditText, so calling it right after createDialog here is safe. The confirm listener then becomes: check the name, return early on null so the toast is shown and the dialog stays open, and substitute the default name plus LightAppliction.scenes.size() + 1 on an empty result. Then it calls newScene, sets the flag, notifies and dismisses as before. I keep the existing note that the suggested name is computed at click time, because the listener is built once. The comment claiming "a scene is always created when this button is pressed" becomes false, so I'll rewrite it to describe the fallback and the refusal.

On the rename side, the listener now calls checkSceneName and returns on null or empty. If the result equals scene.getSceneName(), it just dismisses. Otherwise it sets the name, notifies the adapter, sets isDataHasUpdate and dismisses. The unchanged-name comparison uses the trimmed value, so " Kitchen " confirmed on a scene called "Kitchen" counts as no change, which is what the user sees.

Some cases, using the lines as they will stand. Creating with "  Kitchen  " calls newScene with "  Kitchen  " today and with "Kitchen" afterwards. Creating with a box of three spaces gives a scene named "   " today. Afterwards, with two existing scenes, it gives the default_scene_name string followed by 3, exactly as an empty box does today. Creating with "abcd" is 4 bytes, passes, and gives "abcd" in both versions. Creating with eight Chinese characters currently succeeds. Afterwards it is 16 bytes, over NAME_LENGTH if that is 12 as probably, so the toast appears and nothing is created. The 12-character filter alone would not stop this, because it counts characters, which is why the byte check must run on confirm.

For rename with the box left as "Scene 1" on a scene named "Scene 1", the flag flips to true today and leaving prompts to save. Afterwards the dialog closes and the flag is left as it was. If the flag was false, back finishes directly. Renaming to "   " sets a blank name today and does nothing afterwards: the dialog stays open, just as it already does for an exactly empty box.

The default name on the create fallback is not passed through the byte check, which matches today. It comes from a resource plus a one-digit count, because the add cell refuses once there are 8 scenes. It is presumably short, though that depends on the resource text and would need checking if translations were long. I'm leaving it unchecked rather than risk refusing the app's own suggestion.

Nothing outside the two dialogs changes. isDataHasUpdate keeps its name and public static form, which matters because other activities in the program assign it directly. The save thread, handler, delete path, adapter and item clicks are unaffected. The suggested name pre-filled by setEditText at the end of showCreateSceneDialog is unchanged and goes through the new filter, which is harmless for a short default. No new imports are needed: InputFilter, UnsupportedEncodingException, Utils and GToast are already imported.

Encoding failure on rename still leaves the dialog open, as today, but the stack trace now prints from inside the helper. On create it newly refuses to create rather than creating an unchecked name. That is consistent with treating the check as authoritative, and on a platform that supports GBK it should not occur anyway.

A test should pin down the distinctions between the two callers. Creating from a whitespace-only box yields the default-named scene, and creating from padded text yields the trimmed name. Creating from a name whose GBK length exceeds Utils.NAME_LENGTH leaves the scene count unchanged and the dialog showing. Renaming to the current name leaves isDataHasUpdate false, so onBackPressed finishes without the save prompt. Renaming to a different valid name sets the flag and the prompt appears.

@@ -66,6 +66,11 @@
 	DCAlertDialog createSceneDialog;
 	private SceneAdapter sceneAdapter;
 	/**
+	 * Most characters the create and rename boxes accept. The byte check against
+	 * Utils.NAME_LENGTH still applies on confirm.
+	 */
+	private static final int NAME_MAX_CHARS = 12;
+	/**
 	 * Created on the main thread, so handleMessage runs there even though the save thread sends
 	 * the message. Any message, whatever its content, dismisses the dialogs, shows a toast and
 	 * finishes the activity.
@@ -264,6 +269,32 @@
 		}
 		isSaveDialog.show();
 	}
+	/**
+	 * Checks a name typed into the create or rename dialog. Leading and trailing spaces are
+	 * dropped first, and an empty result comes back as an empty string with no toast so that the
+	 * caller decides what an empty box means. The length check counts GBK bytes, not characters:
+	 * an ASCII letter takes one byte and a Chinese character two, so "abcd" is 4 bytes and six
+	 * Chinese characters are 12. A name over Utils.NAME_LENGTH shows a toast and gives null, and
+	 * so does a failed encoding.
+	 */
+	private String checkSceneName(String input) {
+		String name = input.trim();
+		if (name.length() == 0) {
+			return name;
+		}
+		try {
+			// 为了区分中英文最长12个字节
+			if (name.getBytes("GBK").length > Utils.NAME_LENGTH) {
+				GToast.show(SceneActivity.this, getString(R.string.name_has_max));
+				return null;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return name;
+	}
+
 	private void showCreateSceneDialog() {
 		// The suggested name is rebuilt on each call from the current count: with 3 scenes the
 		// suffix is 4. The edit box is filled with it at the end of this method.
@@ -276,20 +307,28 @@
 			createSceneDialog.setCanceledOnTouchOutside(true);
 			createSceneDialog.setMsgOrEdit(false);
 			createSceneDialog.setEditInputType(InputType.TYPE_CLASS_TEXT); 
+			// The same box limits as the rename dialog, so a new scene cannot get a name that
+			// renaming it would refuse.
+			createSceneDialog.getEditText().setSingleLine();
+			createSceneDialog.getEditText().setFilters(
+					new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_CHARS) });
 			createSceneDialog.setLeftButtonClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Empty input falls back to the default name, so a scene is always created
-					// when this button is pressed.
-					if (!"".equals(createSceneDialog.getEditText().getText().toString())) {
-						
-						PXUtils.newScene(createSceneDialog.getEditText().getText()
-								.toString());
-					}else {
+					// An empty or blank box falls back to the default name. A name over the byte
+					// limit shows a toast and leaves the dialog open with nothing created.
+					String newName = checkSceneName(createSceneDialog.getEditText()
+							.getText().toString());
+					if (newName == null) {
+						return;
+					}
+					if (newName.length() == 0) {
 						// the listener is built once, so the suggested name is taken now, not kept
-						PXUtils.newScene(getString(R.string.default_scene_name)+(LightAppliction.scenes.size() + 1));
+						newName = getString(R.string.default_scene_name)
+								+ (LightAppliction.scenes.size() + 1);
 					}
+					PXUtils.newScene(newName);
 					isDataHasUpdate = true;
 					sceneAdapter.notifyDataSetChanged();
 					createSceneDialog.dismiss();
@@ -312,7 +351,7 @@
 			renameDialog.setEditInputType(InputType.TYPE_CLASS_TEXT); 
 			renameDialog.getEditText().setSingleLine();
 			renameDialog.getEditText().setFilters(
-					new InputFilter[] { new InputFilter.LengthFilter(12) });// 最大长度为12个字符
+					new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_CHARS) });
 			renameDialog.setTitle(title);
 			renameDialog.setCancelable(false);
 			renameDialog.setRightButtonClickListener(new View.OnClickListener() {
@@ -328,29 +367,20 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!"".equals(renameDialog.getEditText().getText()
-						.toString())) {
-					// The length check counts GBK bytes, not characters: an ASCII letter takes one
-					// byte and a Chinese character two, so "abcd" is 4 bytes and six Chinese
-					// characters are 12. Names over Utils.NAME_LENGTH show a toast and leave the
-					// dialog open.
-					try {
-						// 为了区分中英文最长12个字节
-						if (renameDialog.getEditText().getText().toString()
-								.getBytes("GBK").length > Utils.NAME_LENGTH) {
-							GToast.show(SceneActivity.this,
-									getString(R.string.name_has_max));
-						} else {
-							scene.setSceneName(renameDialog.getEditText()
-									.getText().toString());
-							sceneAdapter.notifyDataSetChanged();
-							isDataHasUpdate = true;
-							renameDialog.dismiss();
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+				// A blank box is ignored and an over-long name keeps the dialog open. Confirming
+				// the name the scene already has closes the dialog without counting as a change,
+				// so leaving the screen does not ask about saving for it.
+				String newName = checkSceneName(renameDialog.getEditText()
+						.getText().toString());
+				if (newName == null || newName.length() == 0) {
+					return;
+				}
+				if (!newName.equals(scene.getSceneName())) {
+					scene.setSceneName(newName);
+					sceneAdapter.notifyDataSetChanged();
+					isDataHasUpdate = true;
+				}
+				renameDialog.dismiss();
 			}
 		});
 		renameDialog.setEditText(scene.getSceneName());
